When the footer card layout declares a required view with the wrong class, card creation fails with a bare ClassCastException. It names the two classes but not the view ID, and several lookups expect the same class, so the faulty view is hard to find. Make that ClassCastException name the ID, the class found and the class expected, for every view looked up by ID. The divider must be held to its declared type too. Missing views must keep failing with the same NullPointerException and text. Each ID should also be stated only once per lookup.

Every lookup in `invoke` has the same shape: it calls `ViewBindings.findChildViewById` with a type argument and an ID, and throws a `NullPointerException` built from `getResourceName` if the result is null. That covers a missing view well. It does not cover a view that is present under the right ID but has another class, because then the result is not null and the elvis branch never runs.

In that case the failure comes from the implicit cast to the type argument when the result is assigned. The exception from that cast speaks only of classes. Eight lookups, `footerTitle1` and `title1` to `title7`, expect `MaterialTextView`, and three, `footerIcon1`, `icon1` and `icon2`, expect `LottieAnimationView`. So the text narrows the fault to a group of views, and the reader has to go back to a line number to learn which one is wrong.

Take a layout where `title3` is inflated as a plain `TextView`. Today the assignment to `coerceAtMost` throws a `ClassCastException` about `TextView` and `MaterialTextView`, and the text would be the same if `title6` were the wrong one. With the new check, the message starts with "View with ID: ", gives the full resource name ending in `id/title3`, and then says that it is `android.widget.TextView` and that `com.google.android.material.textview.MaterialTextView` is expected. Now take a layout without `title5`. Today it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/title5`, and the new code gives exactly the same exception and text.

I could add a type check beside each existing null check, but each lookup already writes its ID twice, once to search and once for the message. A third and fourth mention would make it easier for a copied lookup to report the wrong ID. A single private function that takes the root and the ID, finds the child, and raises both errors needs the ID only once per call. The lookups then shrink to one line each and still state the expected class at the call site.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to `T` inside the function would be unchecked and the mismatch would only surface at the assignment, which is the very problem I want to solve. For the same reason it searches for a plain `View` first and then applies `as? T`, so that it still holds the actual child when it composes the message. I keep `ViewBindings.findChildViewById` rather than `findViewById`, because the latter can also match the root itself, and that would quietly change what counts as present.

The divider needs a decision. Its lookup names `IndDividerView`, but the code only compares the result with null and the comment says it is checked for presence only. Whether a wrong class is noticed there depends on an implicit cast in a null comparison, which is too fragile to rely on. I hold it to its declared type like the other views, so a divider of another class stops creation with a message that names `divider`. It is still not passed into the binding, and its comment has to say that the type is now checked too.

The order of the checks stays as it is: `child` first, `title7` last, with the cast of the root between `icon2` and `title1`. If a layout has several faults, the first one in that order is still the one reported. I leave the root cast alone, since the root is not looked up by ID and its class cast already points at a single object. The exception types also stay the same, so any code that catches them keeps working.

For callers nothing else moves. `FooterWidgetCardView` passes `CardBindingFactory(context)` to `lazy`, and that still works because the constructor and the function type are unchanged. The header comment currently promises only the `NullPointerException` for a missing ID, so it should mention the second failure as well. The explanation of `getResourceName` belongs next to the new function, where the names are now built.

A test should pin down three things. A correct layout yields a binding. A missing view gives the existing `NullPointerException` text with its resource name. A wrongly typed view, tried with one of the titles and with `divider`, gives a `ClassCastException` whose message contains the resource name and both class names. The layout is fixed inside `invoke`, so the last two cases probably need a test resource that overrides it.

@@ -3,13 +3,14 @@
  * required child view is present. The class is a no-argument function object, so
  * FooterWidgetCardView passes it to lazy, and its init block triggers the inflation on the first
  * read of the binding. Each lookup either returns a typed view or throws a NullPointerException
- * naming the missing ID, so a layout without one of these views fails when the card is created,
- * not when it is bound.
+ * naming the missing ID, or a ClassCastException naming an ID whose view has another type, so a
+ * layout with either fault fails when the card is created, not when it is bound.
  */
 package app.cta.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
@@ -25,60 +26,52 @@
         // no layout params are built from the root's layout_ attributes; the card adds this root
         // in its init block.
         val view = LayoutInflater.from(context).inflate(R.layout.strategies_prediction_list_option_item, null, false)
-        // getResourceName turns the integer ID into its full package:type/name form, so the error
-        // names the missing view; every lookup below follows the same pattern.
-        val id = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.child)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.child)))
+        val id = requireChild<MaterialCardView>(view, R.id.child)
 
-        val begin = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.childHolder)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.childHolder)))
+        val begin = requireChild<ConstraintLayout>(view, R.id.childHolder)
 
-        // The divider is only checked for presence and is not passed into the binding, but a
-        // missing divider still stops creation.
-        if (ViewBindings.findChildViewById<IndDividerView>(view, R.id.divider) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.divider)))
-        }
+        // The divider is only checked for presence and type and is not passed into the binding,
+        // but a missing or wrongly typed divider still stops creation.
+        requireChild<IndDividerView>(view, R.id.divider)
 
-        val mean = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.footerIcon1)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.footerIcon1)))
+        val mean = requireChild<LottieAnimationView>(view, R.id.footerIcon1)
 
-        val minOf = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.footerTitle1)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.footerTitle1)))
+        val minOf = requireChild<MaterialTextView>(view, R.id.footerTitle1)
 
-        val maxOf = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.icon1)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.icon1)))
+        val maxOf = requireChild<LottieAnimationView>(view, R.id.icon1)
 
-        val icon2 = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.icon2)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.icon2)))
+        val icon2 = requireChild<LottieAnimationView>(view, R.id.icon2)
 
         // The root is cast, not looked up by ID; if the layout's root is not a ConstraintLayout,
         // this throws ClassCastException after the checks above have passed.
         val it = view as ConstraintLayout
 
-        val min = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.title1)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.title1)))
+        val min = requireChild<MaterialTextView>(view, R.id.title1)
 
-        val max = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.title2)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.title2)))
+        val max = requireChild<MaterialTextView>(view, R.id.title2)
 
-        val coerceAtMost = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.title3)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.title3)))
+        val coerceAtMost = requireChild<MaterialTextView>(view, R.id.title3)
 
-        val coerceAtLeast = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.title4)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.title4)))
+        val coerceAtLeast = requireChild<MaterialTextView>(view, R.id.title4)
 
-        val times = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.title5)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.title5)))
+        val times = requireChild<MaterialTextView>(view, R.id.title5)
 
-        val coerceIn = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.title6)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.title6)))
+        val coerceIn = requireChild<MaterialTextView>(view, R.id.title6)
 
-        val withIndex = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.title7)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.title7)))
+        val withIndex = requireChild<MaterialTextView>(view, R.id.title7)
 
         // Arguments are positional and must follow the binding constructor's order; the root view
         // is passed both first and eighth, so two binding fields point to the same
         // ConstraintLayout.
         return FooterCardBinding(it, id, begin, mean, minOf, maxOf, icon2, it, min, max, coerceAtMost, coerceAtLeast, times, coerceIn, withIndex)
     }
+
+    // getResourceName turns the integer ID into its full package:type/name form, so both errors
+    // name the view at fault. T is reified so that the type is checked here, where the ID is known.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return child as? T
+            ?: throw ClassCastException("View with ID: ${root.resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
